Sorting a large name list can crash with a StackOverflowError. The key sort calls itself once for each side of every partition. When the partitions come out lopsided, the nesting grows with the number of keys rather than with its logarithm. This always happens when the keys in a range are null, since a null pivot sends every other key to one side. The sort should handle such input without exhausting the stack. For any input, it must leave keys and values in exactly the order it produces today, and its signature and inclusive bounds must not change.

Today sortByKey is a textbook recursive quicksort. It takes the middle element as pivot, parks it at hi, and partitions with the odd/even comparison trick. It drops the pivot into position store and then makes two recursive calls, one on lo..store-1 and one on store+1..hi. Neither call is a tail call the JVM could remove, so the stack depth equals the depth of the partition tree.

That tree is shallow for most keys, because the middle pivot and the parity rule for equal keys keep the sides roughly balanced. The rule for a null pivot is different. When pivot is null, every key in the range moves left, null or not, so store always ends at hi. Take five null keys over 0..4: store reaches 4, the right call gets the empty range 5..4, and the left call gets 0..3. That call does the same thing with 0..2, and so on. The depth is one frame per key. A few thousand null entries are enough to overflow a default thread stack. Any other input that keeps producing lopsided splits does the same, only less predictably.

I want the stack bounded without touching the partition step. The sort is unstable, and the parallel short array rides along with every swap. Changing how nulls or equal keys split would move values among equal keys. Callers such as the one that sorts names together with Voice.matchIndices probably depend on nothing more than the keys being ordered. Still, I do not want to change which value ends up where. Keeping every partition exactly as it is means the final arrangement is identical. Only the order in which the two disjoint sub-ranges get sorted may change, and that has no effect on the result.

The standard remedy fits here. I turn the outer if (lo < hi) into a while loop. After each partition I make a recursive call only on the shorter side, and I narrow lo or hi to the longer side for the next pass of the loop. Each nested call then covers at most half of its parent's range, so the depth stays near log2 of the range length whatever the partitions look like. The alternative, an explicit stack of ranges, would need a new array or collection and more bookkeeping for the same guarantee. Loop-on-the-larger-side keeps the method self-contained and close to its present shape.

Ties need a rule. I compare store - lo with hi - store. If the left side is strictly shorter, it is recursed into and lo becomes store + 1. Otherwise the right side is recursed into and hi becomes store - 1. Empty sides are fine: a call on an empty range such as 5..4 returns at once, because the while condition fails just as the old if did. The all-null example now goes 0..4, then a recursive call on the empty 5..4, then the loop continues on 0..3. The depth stays at one nested frame instead of five. The worst-case running time for all-null input is still quadratic. That comes from the partition itself, and leaving it alone is the price of keeping the output identical.

The inline example in the bounds comment has to follow the new control flow. For keys b,a,c over 0..2, the pivot a is parked at the end, nothing moves, and a lands at 0, giving a,c,b. The left side 0..-1 has length zero against two on the right. So the recursive call goes to the empty left range, and the loop carries on with 1..2. The comment should say "continue with" instead of "recurse on" and explain why the shorter side is the one recursed into. The partition comment inside the loop stays accurate, since the null and parity rules do not change.

Nothing else in the method moves. The pivot swap, the parallel swaps of values, and the final placement of pivot and v2 stay as they are. The signature and the inclusive bounds stay too, so the call with 0 and count - 1 behaves the same.

A test should pin down two things. It should compare the key and value arrays after sorting against the current algorithm's output for mixed input: repeated strings, nulls, already sorted and reverse sorted. That shows the arrangement is identical. It should also sort an array of tens of thousands of nulls, and of one repeated string, on a thread with a small stack, and expect it to finish without a StackOverflowError.

@@ -38,7 +38,9 @@
 	}
 
 	public static void sortByKey(String[] keys, short[] values, int lo, int hi) {
-		if (lo < hi) {
+		// Each pass partitions lo..hi, sorts the shorter side by a recursive call and keeps
+		// looping over the longer side, so lopsided partitions cannot nest calls per key.
+		while (lo < hi) {
 			int mid = (hi + lo) / 2;
 			String pivot = keys[mid];
 			keys[mid] = keys[hi];
@@ -68,9 +70,18 @@
 			values[hi] = values[store];
 			values[store] = v2;
 			// Bounds are inclusive: keys b,a,c over 0..2 park a at the end, move nothing, place a
-			// at 0 to give a,c,b, and then recurse on 1..2.
-			sortByKey(keys, values, lo, store - 1);
-			sortByKey(keys, values, store + 1, hi);
+			// at 0 to give a,c,b, and then continue with 1..2. The shorter side is sorted by a
+			// recursive call and the longer one by the next pass of the loop, so the call depth
+			// stays near log2 of the range length even when the partitions are lopsided, as they
+			// are when every key in the range is null. The sides are disjoint, so sorting them in
+			// either order leaves keys and values exactly as two plain recursive calls would.
+			if (store - lo < hi - store) {
+				sortByKey(keys, values, lo, store - 1);
+				lo = store + 1;
+			} else {
+				sortByKey(keys, values, store + 1, hi);
+				hi = store - 1;
+			}
 		}
 	}
 
